In TileRenderer, renderTile works out the render size, the cut offset and the UV region of a tile twice, once for the horizontal axis and once for the vertical axis, with the same formulas spelled out under different names. A rounding or clamping fix made to one axis can easily miss the other, and exported tiles would then be misplaced in one direction only. The placement rules should exist once and serve both axes, with the worked example documented beside them. Rendered tiles, accepted inputs and every public signature must stay exactly as they are.

renderTile turns a tile's source and target rectangles into five kinds of numbers: a scale, a render size, a mapped start, a cut offset and a pair of UV fractions. Each kind is computed once for x and once for y, so scaleH sits beside scaleV, renderWidth beside renderHeight, and renderOffsetX beside renderOffsetY. The two members of each pair differ only in which fields they read. Nothing in the arithmetic is specific to a direction.

That is the weakness. The calculation contains several decisions that must agree on both axes: rounding the render size, raising it to at least the tile size, flooring the mapped start, and clamping the offset. If someone changes one of these for the width and overlooks the height, the code still compiles, and the output is wrong in only one direction. The pairs are also interleaved, so following one axis from start to finish means skipping every other line.

I want one private function, mapTileAxis, that handles a single axis, and renderTile calls it twice. It takes the start and end of the source slice, the source size, the start and length of the tile in the target, and the target size. It returns a small private class, TileAxis, that holds renderSize, renderOffset, uvOffset and uvScale. The scale and the mapped start stay local to the function, because in renderTile they only feed the offset and the render size.

A smaller alternative is a handful of one-line helpers, such as one for the render size and another for the offset. I decide against it because the offset clamp depends on the render size having been raised first. Separate helpers would leave renderTile responsible for calling them in the right order with matching arguments, twice. Keeping the whole sequence in one function keeps that dependency in one place. A Pair or an IntArray is no better, since the result mixes Int and Float values and needs names to be readable.

The example already documented for renderTile is a good check. The source width is 4000, the target width is 8000, the tile covers target x 1000..2000 and the source slice covers 480..1020. Under the present lines scaleH is 2, renderWidth is 540 * 2 = 1080, renderMappedLeft is floor(0.5 * 1000) = 500, and renderOffsetX is (500 - 480) * 2 = 40. The UV offset is 480/4000 = 0.12 and the UV scale is 540/4000 = 0.135. With mapTileAxis, the arguments 480, 1020, 4000, 1000, 1000 and 8000 give a renderSize of 1080, a renderOffset of 40, and the same 0.12 and 0.135.

A second input exercises the lower bound on the render size. Take a source size of 1000, a target size of 3000, a source slice of 0..333 and a tile at target 0..1000. The scale is 3, so the slice rounds to 999 pixels, which is one short of the tile. Both the present and the new expression raise this to 1000 through coerceAtLeast. The offset range then becomes 0..0, the offset is 0, and the cut fits exactly. Without that step the upper bound of coerceIn would be -1, below its lower bound, and the call would throw. This is why the comment explaining it has to move along with the expression.

The numeric types must not drift during the move. The scale remains a Float division of the target size by the source size, while the mapped start remains a Double division followed by floor. Converting both to the same type would look tidier, but it could shift a rounded offset by a pixel for some sizes. I therefore keep each expression's operand order and conversions as they are. The slice length is the only subexpression I name, and since it is an Int subtraction, naming it cannot change a result.

The calls to mapTileAxis stay ahead of the return try block, where the arithmetic stands today. Moving them inside would let that block's handlers catch an arithmetic exception that currently leaves the function directly. That would be a change of behaviour, however unlikely the exception is. The targetWidth and targetHeight properties are still read on the receiver inside renderTile and passed as plain numbers, so the helper depends on no renderer state.

In renderTile I keep renderWidth and renderHeight as locals filled from the two results, because the rest of the function probably uses those names in several places and they read well there. The offsets and UV values do not need locals of their own. The call to setTileUVOffset takes uvOffset and uvScale from the horizontal and vertical results, in its existing order of x offset, y offset, width scale, height scale. The final Bitmap.createBitmap takes renderOffset from each result.

The six arguments of mapTileAxis are all Int, so a swapped pair would compile. I group them as three source values followed by three target values, and I put the horizontal and vertical calls on adjacent lines. A mismatch such as a top coordinate in the horizontal call then stands out at a glance. Named arguments would add more protection at the cost of a long call for each axis, and I think the symmetry of the two lines is enough here.

The documentation has to follow the code. The comment on renderTile currently walks through scaleH, renderMappedLeft and renderOffsetX, and all three of those names disappear. The example belongs beside mapTileAxis, phrased for a single axis, and renderTile keeps its description of when it returns null. The comments about the minimum render size, the offset clamp and the UV fractions move too, reworded where they mention a width.

Other code uses this class through applyParameters, release and renderExecutor, and none of those is affected. Both new declarations are private, so nothing is added for callers. A test should pin the two examples above, and it should also give x and y different scales and slices, so that an accidental exchange of axes fails. Running the same numbers through each axis in turn and expecting equal placement would guard the property this refactoring is meant to secure.

@@ -76,6 +76,17 @@
         private const val MAX_TILE_DIM = 1500
 
         /**
+         * Placement of one tile along one axis: the length to render, where the tile starts inside
+         * that length, and which fraction of the full source the slice covers.
+         */
+        private class TileAxis(
+            val renderSize: Int,
+            val renderOffset: Int,
+            val uvOffset: Float,
+            val uvScale: Float
+        )
+
+        /**
          * Wrapping the pool in unconfigurableExecutorService stops callers from casting it back
          * and changing its settings; the dispatcher runs all submitted work on the one thread.
          */
@@ -133,11 +144,44 @@
         }
 
         /**
+         * Maps a tile along one axis; the same rules serve both axes. Example: source size 4000,
+         * target size 8000, tile target 1000..2000, source slice 480..1020. Then scale is 2 and
+         * renderSize is 1080. mappedStart is floor(0.5*1000)=500 and renderOffset is
+         * (500-480)*2=40, so the tile is taken from 40..1040 of the rendered slice.
+         */
+        private fun mapTileAxis(
+            sourceStart: Int,
+            sourceEnd: Int,
+            sourceSize: Int,
+            targetStart: Int,
+            targetLength: Int,
+            targetSize: Int
+        ): TileAxis {
+            val sourceLength = sourceEnd - sourceStart
+            val scale = targetSize.toFloat() / sourceSize
+
+            // Raising the render size to at least the tile size keeps the offset range below
+            // non-negative, so the final createBitmap cut always fits inside the rendered image.
+            val renderSize = (sourceLength * scale).roundToInt().coerceAtLeast(targetLength)
+
+            val mappedStart = floor(sourceSize.toDouble() / targetSize * targetStart).toInt().coerceIn(0, sourceSize)
+            // The offset is clamped to 0..(renderSize - targetLength) so rounding can never push
+            // the cut past the rendered edge.
+            val renderOffset = ((mappedStart - sourceStart) * scale).roundToInt().coerceIn(0, renderSize - targetLength)
+
+            // UV values are fractions of the full source; in the example above the offset is
+            // 480/4000=0.12 and the scale is 540/4000=0.135.
+            return TileAxis(
+                renderSize = renderSize,
+                renderOffset = renderOffset,
+                uvOffset = sourceStart.toFloat() / sourceSize,
+                uvScale = sourceLength.toFloat() / sourceSize
+            )
+        }
+
+        /**
          * Returns null when not initialized, on an empty target rectangle, on a failed crop, or on
-         * any error. Example: source 4000x3000, target 8000x6000, tile target x 1000..2000, source
-         * rect x 480..1020. Then scaleH is 2 and renderWidth is 1080. renderMappedLeft is
-         * floor(0.5*1000)=500 and renderOffsetX is (500-480)*2=40, so the tile is taken from x
-         * 40..1040 of the rendered slice.
+         * any error. The placement of the tile is computed per axis by mapTileAxis.
          */
         @JvmStatic
         suspend fun TileRenderer.renderTile(tile: TileInfo): Bitmap? {
@@ -155,27 +199,10 @@
             }
 
             val sourceRect = tile.sourceRect
-            val scaleH = targetWidth.toFloat() / sourceBitmap.width
-            val scaleV = targetHeight.toFloat() / sourceBitmap.height
-
-            // Raising the render size to at least the tile size keeps the offset ranges below
-            // non-negative, so the final createBitmap cut always fits inside the rendered image.
-            val renderWidth = ((sourceRect.right - sourceRect.left) * scaleH).roundToInt().coerceAtLeast(tileTargetWidth)
-            val renderHeight = ((sourceRect.bottom - sourceRect.top) * scaleV).roundToInt().coerceAtLeast(tileTargetHeight)
-
-            val renderMappedLeft = floor(sourceBitmap.width.toDouble() / targetWidth * tileLeft).toInt().coerceIn(0, sourceBitmap.width)
-            val renderMappedTop = floor(sourceBitmap.height.toDouble() / targetHeight * tileTop).toInt().coerceIn(0, sourceBitmap.height)
-            // The offset is clamped to 0..(renderWidth - tileTargetWidth) so rounding can never
-            // push the cut past the rendered edge.
-            val renderOffsetX = ((renderMappedLeft - sourceRect.left) * scaleH).roundToInt().coerceIn(0, renderWidth - tileTargetWidth)
-            val renderOffsetY = ((renderMappedTop - sourceRect.top) * scaleV).roundToInt().coerceIn(0, renderHeight - tileTargetHeight)
-
-            // UV values are fractions of the full source; in the example above the offset is
-            // 480/4000=0.12 and the scale is 540/4000=0.135.
-            val uvOffsetX = sourceRect.left.toFloat() / sourceBitmap.width
-            val uvOffsetY = sourceRect.top.toFloat() / sourceBitmap.height
-            val uvScaleW = (sourceRect.right - sourceRect.left).toFloat() / sourceBitmap.width
-            val uvScaleH = (sourceRect.bottom - sourceRect.top).toFloat() / sourceBitmap.height
+            val horizontal = mapTileAxis(sourceRect.left, sourceRect.right, sourceBitmap.width, tileLeft, tileTargetWidth, targetWidth)
+            val vertical = mapTileAxis(sourceRect.top, sourceRect.bottom, sourceBitmap.height, tileTop, tileTargetHeight, targetHeight)
+            val renderWidth = horizontal.renderSize
+            val renderHeight = vertical.renderSize
 
             return try {
                 surface?.makeCurrent()
@@ -201,7 +228,7 @@
                 }
 
                 // The renderer is told which part of the full image this slice covers.
-                renderer.setTileUVOffset(uvOffsetX, uvOffsetY, uvScaleW, uvScaleH)
+                renderer.setTileUVOffset(horizontal.uvOffset, vertical.uvOffset, horizontal.uvScale, vertical.uvScale)
 
                 renderer.setBitmap(tileSource)
                 // The bitmap handoff is waited on before the surface is made current again and the
@@ -221,7 +248,7 @@
 
                 // The margin rendered around the tile is discarded by cutting the exact target
                 // size at the computed offset.
-                val finalBitmap = Bitmap.createBitmap(processedBitmap, renderOffsetX, renderOffsetY, tileTargetWidth, tileTargetHeight)
+                val finalBitmap = Bitmap.createBitmap(processedBitmap, horizontal.renderOffset, vertical.renderOffset, tileTargetWidth, tileTargetHeight)
                 processedBitmap.recycle()
                 finalBitmap
             } catch (e: OutOfMemoryError) {
